A state listener that changes the listener set from inside its own callback breaks the other listeners. This happens when a screen removes itself on reaching a final state, or registers another listener. Depending on where it sits in the list, the update either throws a ConcurrentModificationException or silently never reaches the listeners after it.

A listener that posts a new state from inside a callback has a similar problem. The listeners after it get the newer state twice and never see the one being delivered.

Listeners should be free to add, remove and post from their callbacks. Every listener should still get each update once per registration, in order.

Today `updateStateString` overwrites `mLastState` and `mLastStateMsg` and then walks `stateListeners` with a for-each loop. It calls `notifyListener` for each listener, and `notifyListener` reads the two static fields at call time. `addStateListener` appends to the list and calls `notifyListener` straight away. Everything runs under the class lock. Java monitors are reentrant, so a listener callback can call back into any of the three public methods on the same thread without blocking. Those nested calls land in the middle of the outer loop, and that is the source of the trouble.

Removal is the clearest case. Take listeners A, B and C and an update to AUTH. If B calls `removeStateListener(B)` inside its callback, the list shrinks to two just as the iterator's cursor reaches 2. `hasNext` then reports false, and C never hears about AUTH, with no error. If A removes itself instead, the cursor is at 1 with size 2, so `next` runs, sees the changed modification count and throws ConcurrentModificationException. That exception surfaces in whatever called `updateStateString`, which is the service reporting daemon state. Adding a listener from a callback always grows the list, so the outer loop always reaches `next` and throws.

A nested update is broken even though it never touches the list. With A and B registered, suppose A answers DISCONNECTED by calling `updateStateString("RECONNECTING", "")`. The inner loop hands RECONNECTING to A and B. The outer loop then resumes and calls `notifyListener(B)`, which reads the fields again. B receives RECONNECTING a second time and never sees DISCONNECTED. The root cause is the same in all three cases: listeners are called while the caller is still inside the loop, and they are handed shared state rather than the values of the update being delivered.

The obvious small fix is to loop over a copy of `stateListeners`. That stops the exception and the silent skip. It does not fix the nested update, because `notifyListener` would still read the fields after the inner call has overwritten them. It also leaves the order tangled: the nested update would reach every listener before the outer one finished. I would rather queue the work. Each delivery is stored as a small immutable record holding the listener plus the state and message it was queued with. A single dispatch loop drains these in arrival order. A `dispatching` flag marks that a drain is already running, so a call from inside a callback only enqueues and returns. The outermost call runs everything. The flag is only ever read and written by the thread that holds the class lock, so it needs no extra care.

With that in place, `updateStateString` still sets both fields first and then queues one delivery per registered listener, in registration order. Building the queue calls no listener, so iterating the list there is safe. `addStateListener` queues a single delivery with the current values and dispatches. Called from outside a callback, the queue is empty and this runs at once, just as today. Called from inside one, the new listener's first update comes after whatever is already pending. That small ordering change has to be written into the class comment and the `addStateListener` comment.

`notifyListener` now takes the state and message as parameters and computes `resId` and the level from those, not from the fields. The rules stay the same: CONNECTED gives connected, DISCONNECTED or anything that maps to `state_noprocess` gives not connected, and everything else gives connecting. The comment on the fields currently says reads of the list and the state fields happen under one lock. That needs rewording, since the values a listener sees now come from its queued delivery.

Before each delivery the loop checks that the listener is still in `stateListeners`. A listener removed by an earlier callback in the same drain therefore gets nothing more, which is what removing a listener means. A listener registered twice and removed once still has a registration. It receives both queued copies, which matches the documented rule that double registration means double delivery. `removeStateListener` itself stays as it is.

If a listener throws, I want the exception to reach the caller as it does today and the remaining listeners of that update to miss it, as they do now. The dispatch therefore clears the queue and resets the flag in a `finally` block. Otherwise a half-finished update would be delivered stale on the next call, and a stuck flag would silence every later update. Redoing the two earlier examples with the queue: in the remove case C gets AUTH and nothing throws. In the nested case A gets DISCONNECTED, then B gets DISCONNECTED, then A and B each get RECONNECTING, in that order.

Callers that only register, unregister and post from ordinary code see the same calls in the same order as before. That covers the main screen and the service. The test recorder built from `state + "," + msg` should keep recording exactly what it does now. New tests should pin the three re-entrant cases. A listener removing itself mid-update must not stop later listeners and must not throw. A listener registered from inside a callback must get the current state once, after the pending deliveries. A nested post must leave every listener seeing the outer state before the inner one, each exactly once. One more case is worth a test: a listener that throws must not leave the dispatcher stuck for the next update.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest VPN state name and message in static fields and pushes them to registered
  * listeners. All public entry points take the class lock. A newly added listener gets the current
- * state at once. updateStateString replaces both values and notifies each listener in the order
- * they were added. Each notification maps the state name to a string resource and a connection
- * level.
+ * state at once, or, when added from inside a listener callback, right after the deliveries already
+ * queued. updateStateString replaces both values and notifies each listener in the order they were
+ * added. Listeners may add, remove or post updates from inside their callback: deliveries are queued
+ * and run one at a time, so each listener sees every update once per registration and in order.
+ * Each notification maps the state name to a string resource and a connection level.
  */
 package com.pelrinix.vpn.core;
 
 import com.pelrinix.vpn.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -26,20 +29,37 @@
     }
 
     /**
-     * Shared for the life of the process; notifyListener runs only from inside the synchronized
-     * methods, so reads of the list and of the two state fields happen under the same lock.
+     * Shared for the life of the process and only touched from inside the synchronized methods.
+     * Each delivery carries the state and message it was queued with, so a callback that posts a
+     * newer state cannot change what the remaining listeners of the older update receive.
      */
     private static final ArrayList<StateListener> stateListeners = new ArrayList<>();
+    private static final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    private static boolean dispatching = false;
     private static String mLastState = "NOPROCESS";
     private static String mLastStateMsg = "";
 
+    private static final class Delivery {
+        final StateListener listener;
+        final String state;
+        final String msg;
+
+        Delivery(StateListener listener, String state, String msg) {
+            this.listener = listener;
+            this.state = state;
+            this.msg = msg;
+        }
+    }
+
     /**
-     * The new listener gets the current state at once, so it needs no separate query; adding one
-     * listener twice makes it receive every update twice.
+     * The new listener gets the current state at once, so it needs no separate query; when it is
+     * added from inside a callback, that first update follows the deliveries already queued.
+     * Adding one listener twice makes it receive every update twice.
      */
     public static synchronized void addStateListener(StateListener sl) {
         stateListeners.add(sl);
-        notifyListener(sl);
+        pendingDeliveries.add(new Delivery(sl, mLastState, mLastStateMsg));
+        dispatch();
     }
 
     public static synchronized void removeStateListener(StateListener sl) {
@@ -50,20 +70,43 @@
         mLastState = state;
         mLastStateMsg = msg;
         for (StateListener sl : stateListeners)
-            notifyListener(sl);
+            pendingDeliveries.add(new Delivery(sl, state, msg));
+        dispatch();
     }
 
-    private static void notifyListener(StateListener sl) {
-        int resId = getLocalizedState(mLastState);
+    /**
+     * Runs queued deliveries one at a time. A call made from inside a callback only queues; the
+     * outermost call drains the queue. A listener with no registration left gets nothing more.
+     * If a listener throws, the deliveries still queued are dropped and the exception reaches
+     * the caller.
+     */
+    private static void dispatch() {
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            Delivery d;
+            while ((d = pendingDeliveries.poll()) != null) {
+                if (stateListeners.contains(d.listener))
+                    notifyListener(d.listener, d.state, d.msg);
+            }
+        } finally {
+            pendingDeliveries.clear();
+            dispatching = false;
+        }
+    }
+
+    private static void notifyListener(StateListener sl, String state, String msg) {
+        int resId = getLocalizedState(state);
         // CONNECTED gives connected. DISCONNECTED gives not connected, and so does any name
         // getLocalizedState doesn't know, such as the initial NOPROCESS, which falls to
         // state_noprocess. Every other listed state counts as connecting.
         ConnectionStatus level = ConnectionStatus.LEVEL_CONNECTING;
-        if (mLastState.equals("CONNECTED"))
+        if (state.equals("CONNECTED"))
             level = ConnectionStatus.LEVEL_CONNECTED;
-        else if (mLastState.equals("DISCONNECTED") || resId == R.string.state_noprocess)
+        else if (state.equals("DISCONNECTED") || resId == R.string.state_noprocess)
             level = ConnectionStatus.LEVEL_NOTCONNECTED;
-        sl.updateState(mLastState, mLastStateMsg, resId, level);
+        sl.updateState(state, msg, resId, level);
     }
 
     private static int getLocalizedState(String state) {
